Rows of different kinds in the gidamoo list can end up with the same `dataSourceKey`. A regular item and a ranked item for the same work always do, and a DA row does whenever its id equals a work's id. The key should identify one row of one kind, so that different rows are not taken for each other. Keys of regular items must stay as they are.

`dataSourceKey` is the identity of a row, but three kinds of row use a bare id for it. The regular item returns `mainGidamooId`, the ranked item returns `mainGidamooId` too, and `GidamooDaInfo` declares no key of its own, so it falls back to the `daId` it passes to `MainGidamooViewData`. Nothing in such a key says which kind of row it belongs to. The comment on the regular item even states that an item and a rank row with the same id share a key.

With id "123", a `GidamooItem` and a `GidamooRankItem` both report "123" today, and a `GidamooDaInfo` whose `daId` is "123" reports "123" as well. The adapter gives these three classes three different view types, so they are clearly not the same row. Whatever matches rows by key, probably list diffing or merging of loaded data, would treat a ranked row as an update of the regular row for that work. After the change the regular item still reports "123", the ranked item reports "rank123" and the DA row reports "da123".

I prefix the key because promotions already get a prefixed key, as the comment at the top says, so this extends an existing convention. The alternative is to pass a prefixed string to the `MainGidamooViewData` constructor, but that would also alter `gidamooId`, which should remain the plain id. Overriding only `dataSourceKey` keeps the two separate. I leave the regular item unprefixed, because once the other two kinds carry a prefix it no longer needs one, and this way fewer keys change. The constructor parameters stay the same, so the code that builds these rows is unaffected.

The prefixes separate the kinds as long as a work id does not itself begin with "rank" or "da". That is probably safe for ids that come from the server, but it is an assumption. If `daId` already arrives with some prefix of its own, a second one does no harm. Two ranked rows for the same work still share a key, which is right, since a changed ranking should update that row and not create another. What I still have to check is whether any consumer reads `dataSourceKey` from a ranked or DA row and expects the plain id back. Such code should use `mainGidamooId` or `daId` instead.

The comments that describe the keys have to follow: the summary at the top names only promotions as prefixed, and the one on the regular item describes the shared key as a fact. A test should build a regular item, a ranked item and a DA row with the same id and assert that their three keys differ. It should also pin the regular item's key to the bare id, and check that two ranked items with the same id but different `ranking` values keep equal keys.

@@ -1,7 +1,8 @@
 /*
  * Defines the row models for a gidamoo list, one sealed subtype per kind of row: a header, loading
  * and more-loading markers, regular and ranked items, promotions and a DA info row. Each row
- * passes its id up to ViewData as dataSourceKey, and promotions replace it with a prefixed key.
+ * passes its id up to ViewData as dataSourceKey. Promotions, ranked items and DA info rows replace
+ * it with a prefixed key, so that rows of different kinds do not share one.
  * Item, rank and promotion rows keep their content fields private and expose them only through the
  * WebtoonCommonInfo getters. Their data-class equality and hashing still cover those private
  * fields.
@@ -135,8 +136,8 @@
         private val ageGrade: Int = 0
     ) : MainGidamooViewData(mainGidamooId), WebtoonCommonInfo
     {
-        // This restates the base key: items are keyed by gidamoo id alone, so an item and a rank
-        // row with the same id share a key.
+        // This restates the base key: items are keyed by gidamoo id alone. Rank and DA rows add a
+        // prefix to their ids, so a row of either kind with the same id gets a different key.
         override val dataSourceKey: String
             get() = mainGidamooId
         override fun getContentId(): Long = contentId
@@ -169,8 +170,11 @@
         private val ageGrade: Int = 0
     ) : MainGidamooViewData(mainGidamooId), WebtoonCommonInfo
     {
-        override val dataSourceKey: String
-            get() = mainGidamooId
+        // The prefix keeps a ranked row apart from the regular item of the same work:
+        // mainGidamooId "12" yields "rank12". ranking is left out, so a row whose rank changes
+        // keeps its key.
+        override val dataSourceKey: String
+            get() = "rank" + mainGidamooId
         override fun getContentId(): Long = contentId
         override fun getThumbnailImage(): String? = thumbnailImageUrl
         override fun getTitle(): String? = contentTitle
@@ -181,11 +185,17 @@
     }
 
     /**
-     * Keyed by daId. The DAInfo payload is compared by whatever equality FeatureViewData.DAInfo
-     * defines.
+     * Keyed by daId with a prefix. The DAInfo payload is compared by whatever equality
+     * FeatureViewData.DAInfo defines.
      */
     internal data class GidamooDaInfo(
         val daId: String,
         val daInfo: FeatureViewData.DAInfo
     ) : MainGidamooViewData(daId)
+    {
+        // A daId may equal the gidamoo id of an item in the same list, so it is not used as the
+        // key on its own: daId "12" yields "da12".
+        override val dataSourceKey: String
+            get() = "da" + daId
+    }
 }
